PersonContactRolesActivity spreads its launch options over a dozen loose fields. Most of their intent keys are spelled once where they are read and again where they are passed to the role detail screen, so a typo or a new option on one side silently drops a setting. The selection is also changed by hand in three places, each of which has to remember to refresh the list and the confirm button. Give the options a single home and the selection a single way to change. Callers, intent keys, defaults, labels and results must stay exactly as they are.

This screen sits between two others. It is started with a set of extras, and when a role is tapped it passes most of those extras on to the detail screen. At the moment initIntentData copies each extra into its own field of the activity, and the tap listener on the roles list writes the same values back out one by one. Nothing ties the two halves together except matching string literals.

Six keys are spelled in both halves: intent_is_showme, intent_is_show_selectAll, is_show_bottom_btn_selected_empty, intent_personcontact_bottom_text, intent_maxselect_person_count and intent_from_mini_selected. A seventh, forward_multi_mode, is never stored. It is fetched from the launching intent once in the tap listener and once more in onActivityResult. The compiler cannot notice a wrong letter in any of these, and the symptom would be a detail screen quietly running on its default.

The defaults are duplicated as well. multiChoice is initialised to true and then read with a fallback of true; maxSelectCount is initialised to -1 and read with -1. Changing one without the other would go unnoticed, because the field initialiser only matters when there is no intent at all.

The second awkwardness is the selection. selectedPersons backs an adapter and also drives the confirm label and the bottom bar, so any change must be followed by notifyDataSetChanged and refreshConfirmButton. That pair is written out in the tap handler for a selected person, in onPersonsLoaded and in onActivityResult. Forgetting half of it in a fourth place would leave a label that disagrees with the row of people.

I want a small private static nested class, SelectOptions, that owns the keys, the defaults, the reading and the handing on. The activity then keeps one options field. I considered only introducing key constants on the activity, which would cure the typos but leave the loose fields and the two parallel lists of assignments. A separate top-level class seems too much, since the rules are particular to this screen.

One trap has to survive the move. Multiple choice arrives under is_multiple_choice but leaves under intent_is_multi. It looks like a mistake that tidying should fix, yet the detail screen probably reads the second name, so unifying them would break it. I keep two constants with a comment that says so.

In readFrom, each boolean and integer uses the current field value as its fallback. On a fresh object that is the declared default, so every default is stated once. The empty-label fallback to personcontactselect_default_btnText stays part of reading and not of the defaults. A launch with no intent therefore still leaves the label null, as it does today.

To check this with values, take a launch with is_multiple_choice set to false, intent_maxselect_person_count set to 5 and nothing else. Under the present lines multiChoice is false, maxSelectCount is 5, showSelectAll is true, fromMiniSelected is -1, and the label is the default string. A tap on a role then sends intent_is_multi false, the maximum 5 and the rest unchanged. Under the new lines readFrom produces the same values and putInto writes the same keys, with forward_multi_mode false in both cases.

I deliberately leave forward_intent in the tap listener. It is fetched with a cast to Bundle, and reading it at launch would move any failure of that cast from the tap to the opening of the screen. The title and id of the tapped role and the two fixed flags also stay there, because they describe the tap and not the launch.

selectedOids has to stay a public static field on the activity. ExtfriendTagsDetailsPresenter reads PersonContactRolesActivity.selectedOids directly, so it is still filled in initIntentData from intent_from_ignores_person_ids. SelectPersonInRolesOperation and RoleGroupsMainActivity only point an intent at this class, so they need no change as long as the accepted keys are the same.

For the selection I use two private methods, replaceSelection and removeFromSelection, which both end in notifySelectionChanged. Removal keeps its present guards: an empty list or a null entry does nothing. With three people selected and a label of OK, tapping the second person turns "OK(3)" into "OK(2)" both before and after.

Replacement needs more care. onActivityResult copies the cached list before it clears selectedPersons, and that copy matters: the tap listener puts selectedPersons itself into GlobalCache, so the value that comes back may be the very same object. If it holds two people and I cleared first, addAll would then add nothing and the label would lose its count. replaceSelection therefore always copies first, and it runs before the cache is set to null, so the copy is still taken from an untouched value.

Null means different things at the two call sites, and I keep both meanings. A null value from the cache empties the selection, so replaceSelection treats null as an empty list. A null argument to onPersonsLoaded leaves the selection alone and only refreshes the button, so that method keeps its own check and calls refreshConfirmButton in the other branch. The choice between the two loading paths moves into loadsByRoleIds, which still needs both the script flag and a non-empty string of role ids.

A test should pin the forwarded extras first: launch with every option set to a non-default value, tap a role, and compare each key on the outgoing intent, including intent_is_multi. It should then cover a bare launch, a detail result that returns the identical list instance, a null cache value, and a null list in onPersonsLoaded. The file's opening comment also describes the refresh rule as something each change has to follow, so I reword it to name the methods that now carry the rule.

@@ -2,8 +2,10 @@
  * Lets the user pick people by company role: a presenter loads role tags and any already chosen
  * people into two lists, tapping a role opens a detail screen for that role, and that screen's
  * result either ends the whole selection or replaces the selection shown here. The chosen people
- * live in one list shared by both adapters and both bottom bars, so each change is followed by an
- * adapter notify and refreshConfirmButton. Results travel back through GlobalCache plus an intent
+ * live in one list shared by both adapters and both bottom bars, so each change goes through
+ * replaceSelection or removeFromSelection, which end in an adapter notify and
+ * refreshConfirmButton. SelectOptions holds the launch options, both for this screen and for
+ * handing on to the detail screen. Results travel back through GlobalCache plus an intent
  * flag that says whether selection is finished. onCreate fixes the setup order: views, new bottom
  * bar, intent data and adapters, button state, listeners, then loading.
  */
@@ -58,13 +60,9 @@
     public static List<String> selectedOids;
 
     /**
-     * Together with a non-empty selectedRoleIds this selects the role-id loading path in loadData.
-     */
-    private boolean fromRoleJs = false;
-    private String appId;
-    private String selectedRoleIds;
-    private String groupId;
-    private List<String> selectedPersonIds;
+     * What the launching intent asked for; plain defaults until initIntentData has read it.
+     */
+    private final SelectOptions options = new SelectOptions();
 
     private ListView rolesListView;
     private TextView confirmButton;
@@ -76,21 +74,92 @@
     private PersonSelectAdapter selectedPersonAdapter;
     private RecommendView presenter;
 
-    private boolean showMe = false;// 是否显示我自己。如果为true：显示；反之不显示
-    private boolean multiChoice = true;// 是否为多选
-    private boolean showSelectAll = true;//是否显示全选按钮
-    private boolean showBottomBtnWhenEmpty = false;// 如果没有选择任何人的时候是否显示底部的确定按钮
-
-    private String bottomText;
-    /**
-     * -1 when the extra is absent; this screen only forwards the value to the detail screen.
-     */
-    private int maxSelectCount = -1;
-    /**
-     * -1 when absent; forwarded to the detail screen and passed to ContactSelectionValidator when
-     * the new bottom bar confirms.
-     */
-    private int fromMiniSelected = -1;
+    /**
+     * The options one launch of this screen carries. The field initialisers are the defaults for
+     * absent extras. Reading the options and handing them on to the detail screen both happen
+     * here, so the two sides share their key names.
+     */
+    private static class SelectOptions {
+        private static final String EXTRA_SHOW_ME = "intent_is_showme";
+        private static final String EXTRA_SHOW_SELECT_ALL = "intent_is_show_selectAll";
+        private static final String EXTRA_SHOW_BOTTOM_BTN = "is_show_bottom_btn_selected_empty";
+        private static final String EXTRA_BOTTOM_TEXT = "intent_personcontact_bottom_text";
+        private static final String EXTRA_MAX_SELECT_COUNT = "intent_maxselect_person_count";
+        private static final String EXTRA_FROM_MINI_SELECTED = "intent_from_mini_selected";
+        private static final String EXTRA_FORWARD_MULTI_MODE = "forward_multi_mode";
+        // The same option has one key on the way in and another on the way to the detail screen.
+        private static final String EXTRA_MULTI_CHOICE = "is_multiple_choice";
+        private static final String EXTRA_DETAIL_MULTI_CHOICE = "intent_is_multi";
+
+        boolean showMe = false;// 是否显示我自己。如果为true：显示；反之不显示
+        boolean multiChoice = true;// 是否为多选
+        boolean showSelectAll = true;//是否显示全选按钮
+        boolean showBottomBtnWhenEmpty = false;// 如果没有选择任何人的时候是否显示底部的确定按钮
+        boolean forwardMultiMode = false;// 是否是转发模式
+        String bottomText;
+        /**
+         * -1 when the extra is absent; this screen only forwards the value to the detail screen.
+         */
+        int maxSelectCount = -1;
+        /**
+         * -1 when absent; forwarded to the detail screen and passed to ContactSelectionValidator
+         * when the new bottom bar confirms.
+         */
+        int fromMiniSelected = -1;
+
+        boolean fromRoleJs = false;
+        String selectedRoleIds;
+        String groupId;
+        String appId;
+        /**
+         * Null when the extra is missing; it reaches the presenter only on the role-id path.
+         */
+        List<String> selectedPersonIds;
+
+        void readFrom(Intent intent) {
+            showMe = intent.getBooleanExtra(EXTRA_SHOW_ME, showMe);
+            multiChoice = intent.getBooleanExtra(EXTRA_MULTI_CHOICE, multiChoice);
+            showSelectAll = intent.getBooleanExtra(EXTRA_SHOW_SELECT_ALL, showSelectAll);
+            showBottomBtnWhenEmpty = intent.getBooleanExtra(EXTRA_SHOW_BOTTOM_BTN,
+                    showBottomBtnWhenEmpty);
+            forwardMultiMode = intent.getBooleanExtra(EXTRA_FORWARD_MULTI_MODE, forwardMultiMode);
+            maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+            fromMiniSelected = intent.getIntExtra(EXTRA_FROM_MINI_SELECTED, fromMiniSelected);
+            bottomText = intent.getStringExtra(EXTRA_BOTTOM_TEXT);
+            // An absent or empty label falls back to the default string resource.
+            if (TextUtils.isEmpty(bottomText)) {
+                bottomText = AppUtils.getString2(R.string.personcontactselect_default_btnText);
+            }
+
+            fromRoleJs = intent.getBooleanExtra("intent_is_from_select_persons_in_role_js", fromRoleJs);
+            selectedRoleIds = intent.getStringExtra("intent_selected_role_ids");
+            groupId = intent.getStringExtra("intent_groupid");
+            appId = intent.getStringExtra("intent_appid");
+            selectedPersonIds = intent.getStringArrayListExtra("intent_from_selected_person_ids");
+        }
+
+        /**
+         * Writes the options the detail screen shares with this one. Those that only steer loading
+         * here are left out.
+         */
+        void putInto(Intent detailIntent) {
+            detailIntent.putExtra(EXTRA_SHOW_ME, showMe);
+            detailIntent.putExtra(EXTRA_DETAIL_MULTI_CHOICE, multiChoice);
+            detailIntent.putExtra(EXTRA_SHOW_SELECT_ALL, showSelectAll);
+            detailIntent.putExtra(EXTRA_SHOW_BOTTOM_BTN, showBottomBtnWhenEmpty);
+            detailIntent.putExtra(EXTRA_FORWARD_MULTI_MODE, forwardMultiMode);
+            detailIntent.putExtra(EXTRA_BOTTOM_TEXT, bottomText);
+            detailIntent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+            detailIntent.putExtra(EXTRA_FROM_MINI_SELECTED, fromMiniSelected);
+        }
+
+        /**
+         * True when a role JS request carries role ids, which selects the role-id loading path.
+         */
+        boolean loadsByRoleIds() {
+            return fromRoleJs && !TextUtils.isEmpty(selectedRoleIds);
+        }
+    }
 
 
     /**
@@ -112,30 +181,10 @@
      * sets adapters on the views found there.
      */
     private void initIntentData() {
-        if (this.getIntent() != null) {
-            this.showMe = this.getIntent().getBooleanExtra("intent_is_showme",
-                    false);
-            this.multiChoice = this.getIntent().getBooleanExtra(
-                    "is_multiple_choice", true);
-            this.showSelectAll = this.getIntent().getBooleanExtra("intent_is_show_selectAll", true);
-            this.showBottomBtnWhenEmpty = this.getIntent().getBooleanExtra(
-                    "is_show_bottom_btn_selected_empty", false);
-            this.bottomText = this.getIntent().getStringExtra("intent_personcontact_bottom_text");
-            this.maxSelectCount = getIntent().getIntExtra("intent_maxselect_person_count", -1);
-            this.fromMiniSelected = getIntent().getIntExtra("intent_from_mini_selected", -1);
-            // An absent or empty label falls back to the default string resource.
-            if (TextUtils.isEmpty(bottomText)) {
-                this.bottomText =
-                        AppUtils.getString2(com.aldemex.melvenix.client.R.string.personcontactselect_default_btnText);
-            }
-            groupId = getIntent().getStringExtra("intent_groupid");
-            appId = getIntent().getStringExtra("intent_appid");
-            selectedRoleIds = getIntent().getStringExtra("intent_selected_role_ids");
-            fromRoleJs = getIntent().getBooleanExtra("intent_is_from_select_persons_in_role_js", false);
-            // Null when the extra is missing; it reaches the presenter only on the role-id path.
-            selectedPersonIds = this.getIntent().getStringArrayListExtra("intent_from_selected_person_ids");
-
-            selectedOids = getIntent().getStringArrayListExtra("intent_from_ignores_person_ids");
+        Intent intent = getIntent();
+        if (intent != null) {
+            options.readFrom(intent);
+            selectedOids = intent.getStringArrayListExtra("intent_from_ignores_person_ids");
         }
 
         // Created whether or not an intent exists. These list objects are later only cleared and
@@ -177,7 +226,7 @@
             @Override
             public void onConfirmClick() {
                 if (ContactSelectionValidator.getInstance().showMinSelectedWarning(PersonContactRolesActivity.this,
-                        fromMiniSelected, selectedPersons)) {
+                        options.fromMiniSelected, selectedPersons)) {
                     return;
                 }
                 finishWithResult(true);
@@ -199,16 +248,7 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                // Tapping a selected person removes them from the selection, then the adapter and
-                // the button are refreshed.
-                if (selectedPersons != null && selectedPersons.size() > 0) {
-                    PersonDetail selectPerson = selectedPersons.get(position);
-                    if (selectPerson != null) {
-                        selectedPersons.remove(position);
-                        selectedPersonAdapter.notifyDataSetChanged();
-                        refreshConfirmButton();
-                    }
-                }
+                removeFromSelection(position);
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
@@ -238,21 +278,11 @@
                             ExtfriendTagsDetailActivity.class);
                     intent.putExtra("forward_intent",
                             (Bundle) getIntent().getParcelableExtra("forward_intent"));
-                    intent.putExtra("forward_multi_mode",
-                            getIntent()
-                                    .getBooleanExtra("forward_multi_mode", false));// 是否是转发模式
                     intent.putExtra("intent_companyRole_tags_title", tag.getRolename());
                     intent.putExtra("intent_companyRole_tags_id", tag.getId());
                     intent.putExtra("intent_is_from_companyRole_tags", true);
                     intent.putExtra("intent_is_select_model", true);
-                    intent.putExtra("intent_is_showme", showMe);
-                    intent.putExtra("intent_is_multi", multiChoice);
-                    intent.putExtra("intent_is_show_selectAll", showSelectAll);
-                    intent.putExtra("is_show_bottom_btn_selected_empty",
-                            showBottomBtnWhenEmpty);
-                    intent.putExtra("intent_personcontact_bottom_text", bottomText);
-                    intent.putExtra("intent_maxselect_person_count", maxSelectCount);
-                    intent.putExtra("intent_from_mini_selected", fromMiniSelected);
+                    options.putInto(intent);
                     // Request code 1 is matched in onActivityResult.
                     startActivityForResult(intent, 1);
                 }
@@ -282,11 +312,11 @@
     private void loadData() {
         presenter = new PersonContactRolesPresenter(this);
         presenter.attachView(this);
-        if (fromRoleJs && !TextUtils.isEmpty(selectedRoleIds)) {
-            presenter.setRoleIds(selectedRoleIds);
-            presenter.setSelectedPersonIds(selectedPersonIds);
+        if (options.loadsByRoleIds()) {
+            presenter.setRoleIds(options.selectedRoleIds);
+            presenter.setSelectedPersonIds(options.selectedPersonIds);
         } else {
-            presenter.setParams(Me.get().open_eid, groupId, appId);
+            presenter.setParams(Me.get().open_eid, options.groupId, options.appId);
         }
         presenter.start();
     }
@@ -300,22 +330,54 @@
         if (selectedPersons != null && selectedPersons.size() > 0) {
             confirmButton.setEnabled(true);
             confirmButton.setClickable(true);
-            confirmButton.setText(bottomText + "(" + selectedPersons.size()
+            confirmButton.setText(options.bottomText + "(" + selectedPersons.size()
                     + ")");
         } else {
             confirmButton.setEnabled(false);
             confirmButton.setClickable(false);
-            confirmButton.setText(bottomText);
+            confirmButton.setText(options.bottomText);
         }
         // Applied after both branches, so it overrides the disabled state for an empty selection;
         // the label still shows no count.
-        if (showBottomBtnWhenEmpty) {
+        if (options.showBottomBtnWhenEmpty) {
             confirmButton.setEnabled(true);
             confirmButton.setClickable(true);
         }
 
-        personSelectView.updateSelection(selectedPersons, showBottomBtnWhenEmpty,
-                bottomText);
+        personSelectView.updateSelection(selectedPersons, options.showBottomBtnWhenEmpty,
+                options.bottomText);
+    }
+
+    /**
+     * Makes persons the whole selection; null empties it. The copy comes first because persons may
+     * be selectedPersons itself, handed back through GlobalCache.
+     */
+    private void replaceSelection(List<PersonDetail> persons) {
+        List<PersonDetail> replacement = new ArrayList<>();
+        if (persons != null) {
+            replacement.addAll(persons);
+        }
+        selectedPersons.clear();
+        selectedPersons.addAll(replacement);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the person at position out of the selection. Does nothing when the selection is empty
+     * or holds null at that position.
+     */
+    private void removeFromSelection(int position) {
+        if (selectedPersons == null || selectedPersons.isEmpty()
+                || selectedPersons.get(position) == null) {
+            return;
+        }
+        selectedPersons.remove(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        selectedPersonAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
     }
 
     @Override
@@ -323,11 +385,10 @@
         // A null list leaves the current selection untouched, but the button is refreshed either
         // way.
         if (persons != null) {
-            selectedPersons.clear();
-            selectedPersons.addAll(persons);
-            selectedPersonAdapter.notifyDataSetChanged();
-        }
-        refreshConfirmButton();
+            replaceSelection(persons);
+        } else {
+            refreshConfirmButton();
+        }
     }
 
     @Override
@@ -386,7 +447,7 @@
             if (isConfimToEnd) {// 选择人员结束，将结果传递回主页面
                 Intent result = new Intent();
                 result.putExtra("intent_is_confirm_to_end", true);
-                if (getIntent().getBooleanExtra("forward_multi_mode", false)) {
+                if (options.forwardMultiMode) {
                     result.putExtra("forward_multi_send", true);
                 }
                 setResult(RESULT_OK, result);
@@ -395,16 +456,8 @@
                 // Otherwise the selection is replaced by the list left in GlobalCache, which is
                 // then cleared so a stale list is not read again. A null cache value empties the
                 // selection.
-                List<PersonDetail> refreshPersonDetails = new ArrayList<>();
-                List<PersonDetail> personDetails = (List<PersonDetail>) GlobalCache.getInstance().getValue();
-                if (personDetails != null) {
-                    refreshPersonDetails.addAll(personDetails);
-                }
+                replaceSelection((List<PersonDetail>) GlobalCache.getInstance().getValue());
                 GlobalCache.getInstance().setValue(null);
-                selectedPersons.clear();
-                selectedPersons.addAll(refreshPersonDetails);
-                selectedPersonAdapter.notifyDataSetChanged();
-                refreshConfirmButton();
 
             }
         }
